The 127 to 128 migration switches SQLite's legacy_alter_table on for its final rename and never puts it back. The setting belongs to the connection, so any later table rename on that connection silently runs under legacy rules. The migration should hand the connection back with the setting as it found it, even when the rename fails, while the resulting schema stays exactly as it is.

Once the old Fraction table is dropped, the migration executes PRAGMA legacy_alter_table=ON and renames new_Fraction to Fraction. Then migrate ends. Nothing records what the setting was beforehand and nothing turns it off again. The pragma is a flag on the connection, not part of the schema, so it outlives this step and isn't undone by a rollback either. Any later ALTER TABLE ... RENAME on the same connection then leaves references in views and triggers unrewritten, and the author of that statement has no hint why.

The legacy mode itself has to stay for the rename. At that moment Fraction doesn't exist, and under the modern rules SQLite checks views and triggers during a rename and can refuse if one of them mentions a missing table. So I don't want to drop the pragma, only to limit how long it applies. The smallest step would be a plain legacy_alter_table=OFF after the rename, but that forces a value on a connection that may have had the mode on deliberately, and it is skipped if the rename throws. I prefer a small private helper that reads the current value, switches the mode on, runs a block and restores the value in a finally.

Take a connection where the pragma reads 0. Today it reads 1 after the migration; with the helper it reads 1 during the rename and 0 afterwards. If the pragma already reads 1 at the start, it reads 1 at the end both today and with the helper, because the helper only switches off what it switched on itself. If the rename throws on a connection that began at 0, the flag stays at 1 today. With the helper it goes back to 0 and the exception still reaches the caller.

Older SQLite versions don't know this pragma. They ignore it when it is set and return no row when it is asked for. Reading the value therefore has to cope with an empty cursor, so I treat a failed moveToFirst as "not enabled"; the OFF that follows is then as harmless as the ON. The cursor is closed through use before the rename begins, so no open read gets in its way. The rename statement doesn't change, and neither does the self-reference that results from it.

One thing still has to be checked: a later migration that runs in the same upgrade could be relying on the leaked setting without saying so. If there is one, it should switch the mode on itself. A test should migrate a version 127 database that holds a few fractions and assert that PRAGMA legacy_alter_table reads the same before and after, once starting from 0 and once from 1. It should also confirm that the foreign key on parentId still points to Fraction.

@@ -8,6 +8,26 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Runs [block] with legacy_alter_table switched on and restores the previous setting afterwards,
+ * also when [block] throws. The setting belongs to the connection and is not covered by the
+ * transaction, so it would otherwise stay on for every later rename.
+ */
+private fun withLegacyAlterTable(db: SupportSQLiteDatabase, block: () -> Unit) {
+    // SQLite versions that do not know this pragma return no row
+    val wasEnabled = db.query("PRAGMA legacy_alter_table").use { cursor ->
+        cursor.moveToFirst() && cursor.getInt(0) != 0
+    }
+    db.execSQL("PRAGMA legacy_alter_table=ON")
+    try {
+        block()
+    } finally {
+        if (!wasEnabled) {
+            db.execSQL("PRAGMA legacy_alter_table=OFF")
+        }
+    }
+}
 
 private val Migration_127_128 = object : Migration(127, 128) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -43,10 +63,11 @@
 // Alte Tabelle löschen
         db.execSQL("DROP TABLE Fraction")
 // Neue Tabelle umbenennen
-        db.execSQL("PRAGMA legacy_alter_table=ON")
-        // After the rename, REFERENCES Fraction(id) resolves to this same table, which makes
-        // parentId a self-reference.
-        db.execSQL("ALTER TABLE new_Fraction RENAME TO Fraction")
+        withLegacyAlterTable(db) {
+            // After the rename, REFERENCES Fraction(id) resolves to this same table, which makes
+            // parentId a self-reference.
+            db.execSQL("ALTER TABLE new_Fraction RENAME TO Fraction")
+        }
     } // Migrate
 } // Migration
 
